Reopening the payment-source popup on the bid screen always shows every source unchecked, even when the user already picked sources for the current amount. They have to tick them all again just to review or adjust the choice. The previous choice should show as checked while it still applies.

Each time the payment popup opens, showPopup rebuilds isSelected and puts false for every position. PaymentAdapter.getView also never sets the checkbox's checked state. It only attaches a listener that writes changes back into isSelected. So the popup forgets what the user confirmed last time. A recycled row view can also keep whatever visual check state it had before, which may not match isSelected.

The previous choice is already held in two fields. payType is the sorted index string, such as "02". payName is non-empty only while that choice is valid, because afterTextChanged clears it whenever the amount changes. I will seed isSelected from payType only when payName is non-empty. That keeps the reset-on-amount-change rule as it is. I prefer this to keeping a separate saved map, which would need its own clearing logic in the watcher. A position also starts checked only if its row isSelectBg(). After a recharge the balance may cover the amount, which grays rows 1 and 2. A grayed row cannot be clicked, so a pre-checked gray row could never be unticked.

In getView I first detach the old listener, then call setChecked from isSelected.get(position). Without that order, a reused view's previous listener would fire on setChecked, but since the tag already holds the new position, it would only write the new state into this row's own entry. The isSelected field comment says every position starts false, so it has to be corrected.

Take amount 1000, balance 300, bidmoney 500, with rows 0 and 2 chosen, so payType is "02". Today reopening shows nothing checked, and pressing confirm only gives the "请选择支付方式" toast. With the change, rows 0 and 2 show checked, and confirming again gives "02" with hxzfMoney 700. Typing a new amount clears payName, so the next popup starts all unchecked as before. A test should pin three things: preselection after confirming, a full reset after the amount changes, and no preselection of a grayed row.

@@ -106,8 +106,9 @@
 	 */
 	private static String[] payArr = { "账号余额", "优米零钱罐", "快捷支付" };//支付方式名称
 	/**
-	 * Checked state of each payment row, keyed by list position; rebuilt with every position set
-	 * to false each time the payment popup opens.
+	 * Checked state of each payment row, keyed by list position; rebuilt each time the payment
+	 * popup opens, with the previously confirmed selectable rows set to true while payName is
+	 * non-empty and every other position set to false.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private ArrayList<PaymentModel> listPay;
@@ -705,8 +706,12 @@
 			}else{
 				listPay.add(new PaymentModel(payArr[2], 0.0, "", qtSelect));
 			}
+			// Rows chosen last time start checked again while that choice still stands (payName
+			// is cleared whenever the amount changes); grayed rows always start unchecked.
+			boolean keepChoice = !"".equals(payName);
 			for (int i = 0; i < listPay.size(); i++) {
-				isSelected.put(i, false);
+				boolean wasChosen = keepChoice && payType.contains(String.valueOf(i));
+				isSelected.put(i, wasChosen && listPay.get(i).isSelectBg());
 			}
 			PaymentAdapter mPaymentAdapter = new PaymentAdapter(this, listPay);
 			mListView.setAdapter(mPaymentAdapter);
@@ -899,6 +904,10 @@
 				linear_check.setBackgroundResource(R.color.gray);//复选框背景
 				tv_money.setBackgroundResource(R.color.gray);//余额背景
 			}
+			// The previous listener is cleared before restoring the checked state, so a reused row
+			// view does not write this state into the entry of the row it showed before.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isSelected.get(position));
 			// A new listener is set on every bind, so a reused row view reports the position of
 			// the row it currently shows.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
